Creating a collect for a collection channel means passing up to fifteen values by position, and seven of them are plain Integers. Swapping the park and device codes, or the first and last transaction ids, compiles and goes unnoticed. The batch id and the database id cannot be given at creation at all; they have to be set afterwards. It should be possible to create a collect by naming each value, including those two ids, and to leave out what is not known. A collect with no date should be refused with a clear message. Existing ways of creating collects must keep working unchanged.

A collect on a collection channel is created through one of two constructors, one without comments and one with. Both take everything by position. The longer one has fifteen parameters: the park code, device code, collect id, duration, first transaction id, last transaction id and chrono id are all Integer, and around them sit the collect type, a date, the card types, the collector type, the status, the linked flag, the collector id and the comments.

The trouble is that the compiler cannot tell one Integer from another. Park code and device code are neighbours at the front, and the duration, first transaction id and last transaction id follow each other directly. Any swap among them is accepted and yields a collect that looks healthy but describes the wrong machine or an upside-down range of transactions.

A concrete case: for park 12 and device 3, writing 3, 12 at the front of the constructor call compiles, and the collect then answers 3 for its park code and 12 for its device code. Nothing at the call tells a reviewer that this is wrong. The program already has calls that open with 1, 1, then a collect type, then 1, 0, where a reader has to count positions to learn that the 0 is the duration.

The second gap is the pair of ids that neither constructor accepts. The batch id stays null until setBatchId, and the database id has its own setter as well. Code that already knows the batch must therefore create the collect, hold it in a variable and complete it in a separate statement. The database code does call setBatchId on a collection with a batch id taken from another object, so knowing the batch around creation is a real situation. A collect whose second step was forgotten is simply missing its batch, without any complaint.

I could add a third constructor with seventeen parameters. That would close the gap for the two ids, but it would put two more Integers into the same anonymous row and make the first problem worse. Setters for the park code, the device code and the rest would name the values, but they would also make every collect changeable after creation in fields that are now fixed by the constructor. I don't want to give that up for readability.

So I prefer a nested Builder, reached through a static builder() method on the class. It has one method per value, each named after what it sets, and build() produces the collect. The values are still set only at creation, and the call reads as a list of facts: parkCode(12).deviceCode(3).duration(40).batchId(7). Calling those methods in another order makes no difference, because each one writes only its own field.

Inside build() I go through the existing fifteen-argument constructor and do not prepare anything for the superclass myself. That constructor already converts the date to a Calendar and the status through CollectStatusConstants, and having a second place doing the same would invite the two to drift apart. It also means the positional order has to be right in exactly one new place, where the argument names stand next to each other and can be compared with the parameter list once.

The batch id and the database id then go through setBatchId and setCollectDBId right after construction. If they were never given, the setters receive null, which is what a freshly constructed collect holds anyway. With the example above plus batchId(7), getBatchId gives 7 as soon as build() returns; without it, getBatchId gives null, and toString goes on leaving the batch out as the field's comment promises.

Leaving values out needs sensible starting points. For most of them null is the honest answer, and the shorter constructor already does that for comments. The linked flag starts as false. For the collector type and the status, both enums have an UNKNOWN member, and it says exactly what an omitted value means, so the Builder starts from those. Passing null for the status could well trip the conversion to the superclass form; I expect UNKNOWN to be handled there, but that still has to be checked in CollectStatusConstants.

The date is different, since there is no neutral date and using the current time would invent a fact about a collect. The constructor turns the Date into a Calendar, so a null one cannot get through, and the resulting failure would say nothing about which value was forgotten. In build() I check for it first and throw an IllegalStateException with the text "A collect needs a date". Only the new route gets this check; someone who passes a null date to a constructor meets the same failure as before.

A Builder can be used more than once, for instance to create several collects of one device that differ only in collect id. Each build() call returns a new object, so setting the batch on one does not touch another. The card type array is the exception worth stating: it is handed on as given, just as a direct constructor call does, so collects from one Builder start from the same array. Copying it would be a difference in behaviour between the two routes, and I would sooner mention it in the class comment than introduce that.

Nothing changes for present callers. Both constructors keep their signatures, and the mapper and the tests that call them compile and get the same collects. The Builder holds its own fields and the collect gains none, so the serialized form of a collect is unaffected. I don't move existing callers over here, because that belongs to their own files and nothing forces it.

Some comments have to follow. The description at the top says the two ids are filled in later through setters, which would be only half the story, and the comment on the batch id field speaks only of setBatchId. The database id field deserves the same remark about being null at first. Each constructor's comment should point to builder(), since somebody about to count fifteen positions is the person who needs to find it.

A test should give every value a distinct number, such as park 12, device 3, collect id 5, duration 40, batch 7 and database id 9, and check each getter, because equal numbers like 1 and 1 would hide a swap. It should build the same collect through the longer constructor and compare the two, including the transaction ids kept by the superclass. Further cases are a Builder with only a date, which should give UNKNOWN as collector type, false for linked and null for both ids, a Builder without a date, which should throw the IllegalStateException, and two build() calls that return separate objects.

@@ -1,7 +1,8 @@
 /*
  * Represents one collect on a collection channel. It adds park and device codes, duration,
  * collector type and id, a linked flag and free-text comments to TBasedCollectionImpl. A batch id
- * and a database id are left null by the constructors and filled in later through setters. The
+ * and a database id are left null by the constructors and filled in later through setters, or given
+ * to the Builder, which creates a collect from named values through the longer constructor. The
  * shorter constructor delegates to the longer one with null comments. The longer one converts the
  * Date to a Calendar and the CollectStatus through CollectStatusConstants before handing them to
  * the superclass. getStorableObject returns the DBATBasedCollect instance, the same one
@@ -28,7 +29,8 @@
 	private Integer m_parkCode;
 	private Integer m_deviceCode;
 	/**
-	 * Neither constructor sets this; it stays null until setBatchId, and toString omits it while
+	 * Neither constructor sets this; it stays null until setBatchId, which the Builder calls with
+	 * the batch id it was given, and toString omits it while
 	 * it is null.
 	 */
 	private Integer m_batchId;
@@ -38,7 +40,8 @@
 	// Id of the collector who made the collect
 	private String m_collectorId;
 	private boolean m_linked;
-	// Id of the collect in the database
+	// Id of the collect in the database, null until setCollectDBId is called (the Builder calls it
+	// with the id it was given)
 	private Integer m_collectDBId;
     // Comment in free text if the field is present
     private String m_comments;
@@ -70,7 +73,8 @@
 	}
 	
 	/**
-	 * Collect constructor, comment not filled
+	 * Collect constructor, comment not filled.
+	 * See {@link #builder()} to name the values instead of passing them by position.
 	 * 
 	 */
 	public TBasedCollectionChannel(Integer parkCode,
@@ -98,7 +102,8 @@
 	}
 
 	/**
-	 * Collect constructor, comment filled
+	 * Collect constructor, comment filled.
+	 * See {@link #builder()} to name the values, and to give the batch and database ids as well.
 	 * 
 	 */
 	public TBasedCollectionChannel(Integer parkCode,
@@ -131,6 +136,14 @@
 	}
 	
     
+    /**
+     * Starts the description of a new collect, value by value
+     * @return an empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public DBStorable getStorableObject() {
         return DBATBasedCollect.getInstance();
     }
@@ -205,4 +218,122 @@
         return sb.toString();
     }
 
+    /**
+     * Creates collects from named values. Only the date is mandatory: the collector type and the
+     * collect status are UNKNOWN when not given, linked is false, and any other value is null.
+     * A builder can be used for several collects; the card types array is handed on as given, as
+     * with the constructors, so these collects start from the same array.
+     */
+    public static class Builder {
+        private Integer m_parkCode;
+        private Integer m_deviceCode;
+        private TBasedCollection.CollectType m_collectType;
+        private Integer m_collectId;
+        private Integer m_duration;
+        private Integer m_beginTransId;
+        private Integer m_endTransId;
+        private Integer m_chronoId;
+        private Date m_date;
+        private Integer[] m_cardTypes;
+        private CollectorType m_collectorType = CollectorType.UNKNOWN;
+        private CollectStatus m_collectStatus = CollectStatus.UNKNOWN;
+        private boolean m_linked;
+        private String m_collectorId;
+        private String m_comments;
+        private Integer m_batchId;
+        private Integer m_collectDBId;
+
+        private Builder() {
+        }
+
+        public Builder parkCode(Integer parkCode) {
+            this.m_parkCode = parkCode;
+            return this;
+        }
+        public Builder deviceCode(Integer deviceCode) {
+            this.m_deviceCode = deviceCode;
+            return this;
+        }
+        public Builder collectType(TBasedCollection.CollectType collectType) {
+            this.m_collectType = collectType;
+            return this;
+        }
+        public Builder collectId(Integer collectId) {
+            this.m_collectId = collectId;
+            return this;
+        }
+        public Builder duration(Integer duration) {
+            this.m_duration = duration;
+            return this;
+        }
+        public Builder beginTransId(Integer beginTransId) {
+            this.m_beginTransId = beginTransId;
+            return this;
+        }
+        public Builder endTransId(Integer endTransId) {
+            this.m_endTransId = endTransId;
+            return this;
+        }
+        public Builder chronoId(Integer chronoId) {
+            this.m_chronoId = chronoId;
+            return this;
+        }
+        public Builder date(Date date) {
+            this.m_date = date;
+            return this;
+        }
+        public Builder cardTypes(Integer[] cardTypes) {
+            this.m_cardTypes = cardTypes;
+            return this;
+        }
+        public Builder collectorType(CollectorType collectorType) {
+            this.m_collectorType = collectorType;
+            return this;
+        }
+        public Builder collectStatus(CollectStatus collectStatus) {
+            this.m_collectStatus = collectStatus;
+            return this;
+        }
+        public Builder linked(boolean linked) {
+            this.m_linked = linked;
+            return this;
+        }
+        public Builder collectorId(String collectorId) {
+            this.m_collectorId = collectorId;
+            return this;
+        }
+        public Builder comments(String comments) {
+            this.m_comments = comments;
+            return this;
+        }
+        public Builder batchId(Integer batchId) {
+            this.m_batchId = batchId;
+            return this;
+        }
+        public Builder collectDBId(Integer collectDBId) {
+            this.m_collectDBId = collectDBId;
+            return this;
+        }
+
+        /**
+         * Creates a new collect from the values given so far
+         * @return the collect, with its batch and database ids set if they were given
+         * @throws IllegalStateException if no date was given
+         */
+        public TBasedCollectionChannel build() {
+            if (m_date == null) {
+                throw new IllegalStateException("A collect needs a date");
+            }
+            TBasedCollectionChannel collect = new TBasedCollectionChannel(
+                    m_parkCode, m_deviceCode, m_collectType,
+                    m_collectId, m_duration, m_beginTransId, m_endTransId,
+                    m_chronoId, m_date, m_cardTypes,
+                    m_collectorType, m_collectStatus,
+                    m_linked, m_collectorId, m_comments);
+            collect.setBatchId(m_batchId);
+            collect.setCollectDBId(m_collectDBId);
+            return collect;
+        }
+    }
+
 }
